On Lollipop and later, one call to start can hand its callback two results. If the system refuses the cellular network request, the caller gets the 102205 failure at once and again when the four-second timeout fires. If the network becomes available just as the timeout expires, both can act: the caller is told it failed while authentication goes ahead and reports separately. Callers treat each result as final, so a login or registration may be processed twice. Until the authentication request takes over, each attempt should have one outcome, decided by whichever event comes first. Result codes, log texts and the timeout stay as they are.

The job of start on newer platforms is to turn several competing events into one answer. The network may become available, some other network change may arrive first, the timer may run out, or the system may reject the request outright. The code already intends that only the first of these counts: the comment on handled says that it becomes true at the first event and that every later one only logs. The intent is right, but two things break it.

The first is that handled is a plain boolean which is tested in one place and set in another. Each handler asks whether it is false, and only then calls finishCallback, which sets it to true. The network events arrive on a thread belonging to the platform, while a java.util.Timer runs its task on a thread of its own. Nothing makes the test and the set a single step, and nothing guarantees that one thread promptly sees what the other wrote.

Take the timer expiring at the moment onAvailable is called. Both threads read handled as false. The network side calls finishCallback(true) and starts the inherited request. The timer side calls finishCallback(false), which releases the network callback, and then delivers the failure bundle. The caller hears 102205, the network under the running request is let go, and the request later reports its own result as well. With an atomic claim, one thread changes the flag from false to true and the other is told it is late. Either the failure is delivered alone, or authentication runs alone.

The second break needs no unlucky timing. The timer is scheduled with 4000 before requestNetwork is called, deliberately, so that it also covers callbacks that never come. If requestNetwork throws, for example a SecurityException because the permission is missing, control lands in the catch at the end of start, which builds a bundle with 102205 and delivers it. That catch neither touches handled nor stops the timer.

Following that input through the present code, the caller gets 102205 immediately. About four seconds later the timer fires, finds handled still false, and a second 102205 goes out. Under the new code the timer is cancelled as soon as requestNetwork throws, the exception travels on to the same catch, and that catch claims the flag before delivering. The caller gets 102205 once, at the same moment as before, and nothing follows.

The catch and the network callback therefore have to share one flag. Today handled is a field of the anonymous callback, out of reach of the catch. I move it to the top of start, before the try, as a final AtomicBoolean. It then belongs to one call of start, which is the right lifetime: a second start on the same object gets a fresh flag and is not blocked by the previous attempt.

Cancelling the timer alone would not be enough for the refused request. Timer.cancel does not stop a task that is already running, and requestNetwork could in principle take long enough for the timer to fire before the exception emerges. In that case the timer has already reported the failure, and the catch must stay silent. The compareAndSet in the catch covers that, while the cancel merely avoids a pointless wakeup and a misleading log line four seconds later.

I considered handling the refusal right beside the call, by sending it through onLost(null). That is tempting because it reuses the failure path. But if the caller's own onResult then threw, the exception would reach the outer catch while still inside start. Letting the original exception reach the existing catch keeps one place responsible for failures on the calling thread, and an exception from the caller's callback there still propagates as it does now.

Synchronizing every handler is the other obvious choice. It would close the race, but the lock would then be held while the caller's callback runs, or while the inherited request starts, and I do not know how long either takes. An atomic flag only has to decide who is first. The winner does its work without holding anything, and the loser returns straight away.

With the claim inside finishCallback, the handlers no longer need a check of their own. The method takes the event name, logs it, and either returns false after the repeated callback message or stops the timer and returns true. The debug line still comes first and the error text is still built from the same words plus the event name, so a log of a normal attempt reads as it does today. Making the method answer whether it won means no handler can forget to ask atomically.

The four handlers for capability changes, link changes, losing and loss then differ only in their name. Each marks the attempt finished, releases the network and delivers the failure bundle, so I give them one shared failure step. They also call their super methods today. The base implementations in ConnectivityManager.NetworkCallback are empty, so leaving out those calls in the failure handlers changes nothing. The rule that any of these events before availability ends the attempt is kept as it is, because it is a policy question and not part of this problem.

Availability keeps its separate shape. It claims the attempt as a success, which leaves the callback registered so the cellular network stays held, then binds the network and starts the inherited request. From then on the result belongs to that request, and the flag only turns later events away. Whether the inherited start could itself answer twice still has to be checked there; this work only ensures that nothing in the race around it adds a second answer.

The callers make this worth doing. The program uses one authenticator for login, registration, password changes, SMS flows and several others, each passing its own callback for the next step. A duplicate result probably resumes such a flow a second time, and a false failure followed by a success is worse, because the caller may already have told the user that the operation failed. The signature of start, the result code and the moment of a failure are untouched, so none of those callers has to change.

A test should drive start with a connectivity manager whose requestNetwork throws, wait beyond four seconds, and assert exactly one onResult with resultCode 102205. A second should capture the network callback, call onLost and then onAvailable, and assert one failure and no started authentication. A third should call onAvailable and onLost from two threads released together, many times over, and assert that each round ends in either a started request or a failure, never both. Calling start twice on the same instance, with the first attempt failing, would pin down that the flag does not outlive its own attempt.

@@ -31,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络认证器。
@@ -91,6 +92,10 @@
 
 	@Override
 	public final void start(final AuthCallback callback) {
+		// Becomes true at the first event that decides this attempt: availability, any other
+		// network change, the timer, or a request the system refuses. These come from different
+		// threads, so it is only ever claimed with compareAndSet.
+		final AtomicBoolean handled = new AtomicBoolean(false);
 		try {
 			final Bundle bundle = new Bundle();
 			// This one bundle is reused by every failure path inside the try.
@@ -105,15 +110,17 @@
 				final Timer timer = new Timer();
 
 				final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-					// Becomes true at the first event, whether that is availability, any other
-					// network change, or the timer, so every later event only logs.
-					private boolean handled = false;
-
-					private void finishCallback(boolean success) {
+					// Claims the attempt for the given event and returns whether that event was
+					// the first. Every later event only logs and must not act.
+					private boolean finishCallback(String event, boolean success) {
+						Logger.debug(event);
+						if (!handled.compareAndSet(false, true)) {
+							Logger.error("repeated callback: " + event);
+							return false;
+						}
 						// Cancels the timer. On failure it unregisters at once, while on success
 						// the callback stays registered until the auth result arrives, which keeps
 						// the cellular network held.
-						handled = true;
 						if (timer != null) {
 							try {
 								timer.cancel();
@@ -124,6 +131,15 @@
 						if (!success) {
 							release();
 						}
+						return true;
+					}
+
+					// Ends the attempt with the failure bundle, unless an earlier event has
+					// already decided it.
+					private void fail(String event) {
+						if (this.finishCallback(event, false)) {
+							callback.onResult(bundle);
+						}
 					}
 
 					private void release() {
@@ -136,9 +152,7 @@
 
 					@Override
 					public void onAvailable(Network network) {
-						Logger.debug("onAvailable");
-						if (!handled) {
-							this.finishCallback(true);
+						if (this.finishCallback("onAvailable", true)) {
 							super.onAvailable(network);
 							// Binds the inherited request to the cellular network before it
 							// starts; release runs only after its result is delivered.
@@ -150,59 +164,29 @@
 									callback.onResult(result);
 								}
 							});
-						} else {
-							Logger.error("repeated callback: onAvailable");
 						}
 					}
 
 					@Override
 					public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-						Logger.debug("onCapabilitiesChanged");
-						if (!handled) {
-							// Any capability change before availability ends the attempt with the
-							// failure bundle.
-							this.finishCallback(false);
-							super.onCapabilitiesChanged(network, networkCapabilities);
-							callback.onResult(bundle);
-						} else {
-							Logger.error("repeated callback: onCapabilitiesChanged");
-						}
+						// Any capability change before availability ends the attempt with the
+						// failure bundle.
+						fail("onCapabilitiesChanged");
 					}
 
 					@Override
 					public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-						Logger.debug("onLinkPropertiesChanged");
-						if (!handled) {
-							this.finishCallback(false);
-							super.onLinkPropertiesChanged(network, linkProperties);
-							callback.onResult(bundle);
-						} else {
-							Logger.error("repeated callback: onLinkPropertiesChanged");
-						}
+						fail("onLinkPropertiesChanged");
 					}
 
 					@Override
 					public void onLosing(Network network, int maxMsToLive) {
-						Logger.debug("onLosing");
-						if (!handled) {
-							this.finishCallback(false);
-							super.onLosing(network, maxMsToLive);
-							callback.onResult(bundle);
-						} else {
-							Logger.error("repeated callback: onLosing");
-						}
+						fail("onLosing");
 					}
 
 					@Override
 					public void onLost(Network network) {
-						Logger.debug("onLost");
-						if (!handled) {
-							this.finishCallback(false);
-							super.onLost(network);
-							callback.onResult(bundle);
-						} else {
-							Logger.error("repeated callback: onLost");
-						}
+						fail("onLost");
 					}
 				};
 
@@ -219,7 +203,14 @@
 				// The timeout is armed before the request is filed, so it also covers callbacks
 				// that never come.
 				timer.schedule(task, 4000);
-				connectivityManager.requestNetwork(request, networkCallback);
+				try {
+					connectivityManager.requestNetwork(request, networkCallback);
+				} catch (RuntimeException e) {
+					// The request was refused, so no callback will come and the timeout has
+					// nothing left to cover. The outer catch reports the failure.
+					timer.cancel();
+					throw e;
+				}
 			} else {
 				Logger.debug("force net below lillipop version");
 				// A separate thread is used because the polling below sleeps for up to about two
@@ -294,10 +285,13 @@
 
 		} catch (Exception e) {
 			Logger.error(e.getClass().getName());
-			// A fresh bundle is built because the one from the try is out of scope here.
-			final Bundle bundle = new Bundle();
-			bundle.putInt("resultCode", 102205);
-			callback.onResult(bundle);
+			// The timer may have reported the failure already, so the attempt is claimed first.
+			if (handled.compareAndSet(false, true)) {
+				// A fresh bundle is built because the one from the try is out of scope here.
+				final Bundle bundle = new Bundle();
+				bundle.putInt("resultCode", 102205);
+				callback.onResult(bundle);
+			}
 		}
 	}
 
